The bounded store of negotiation contexts relies on a map that knows nothing about the type of its values. Eviction therefore has to cast each entry and carry an error branch for a wrong type that the store can never contain, and a whole nested class exists only to hold that code. Simplify this so eviction works on contexts directly, with no cast and no impossible failure path. Callers should see no difference: same limit, same choice of least recently used context, disposal on eviction, the same exception for an invalid maximum and the same warning on save.

The field is declared as `Map<String, NegotiationContext>`, but what sits behind it is `LruContextMap`, a subclass of the untyped `LRUMap`. The typed declaration is lost exactly where it matters: `removeLRU` receives a `LinkEntry`, casts its value to `NegotiationContext`, and catches `ClassCastException` to log an unsupported object type. The only `put` goes through the typed field with a `NegotiationContext`, so that branch guards against something the compiler already rules out.

The cost is mostly in reading. To learn that a full store disposes its oldest context, I have to go through a nested class with a `serialVersionUID`, a forwarding constructor, a cast, a catch and a `return true` whose meaning belongs to the library. The real rule is one sentence long, and it should sit next to `save`, the operation that triggers it.

The standard `LinkedHashMap` in access order provides the ordering with proper generics. I considered subclassing it and overriding `removeEldestEntry`, which is the usual recipe. That hook runs after the new entry is already in the map, though. If `dispose` threw, the new context would be stored and the old one would stay, so the map would exceed its limit, and it would grow again on each later save that failed the same way. Today disposal happens inside `removeLRU`, before the library goes on to reuse the slot, so I want the order to remain dispose first, store second.

So `save` makes room itself before it calls `put`. A small helper, `makeRoomFor`, returns at once when the size is below `_maxCount` or when the id is already present, since replacing a value needs no extra slot. Otherwise it takes the first context from the iterator, disposes it, and then removes it. An exception from `dispose` leaves the old entry in place and the new one unsaved, and it still reaches the caller of `save`. The helper touches the map several times, so it has to run under the lock; the call goes inside the existing synchronized block.

Take a maximum of 2 and saves of a, b and c. At present the third save finds the map full, `removeLRU` gets the entry for a, its context is disposed, and b and c remain. Under the new lines the size is 2, c is not present, the iterator yields a's context, and it is disposed and removed before c goes in, leaving b and c again. Now save a, b, a and c. The second save of a evicts nothing because the id is present, and it makes a the most recent entry, so c pushes out b. This is why the map needs access order: with plain insertion order a would wrongly be the victim. `containsKey` does not count as an access, so the check itself does not disturb the order.

Two small differences remain, and I accept them. If `dispose` itself threw a `ClassCastException`, the present catch would log it as a type problem and carry on, whereas now it propagates like any other runtime exception. That catch is plainly meant for the cast, and hiding a fault inside `dispose` looks accidental. The new map also starts small and grows as needed, which callers should not notice.

The comparison after `put` stays as it is. It warns whenever the previous value is not the same object, which includes a first save, where the previous value is null. That is questionable given the wording of the message, but changing when the warning appears is a behaviour decision and does not belong in a simplification.

Tests should fix the eviction rule: with a maximum of 2, a third id disposes exactly the first context, and saving an existing id in a full store disposes nothing and refreshes its position. A maximum of 1 is worth a case as the smallest legal size. One more test should use a context whose `dispose` throws, and check that the exception surfaces from `save` and that the new id has not been stored.

@@ -6,10 +6,10 @@
  */
 package com.vmware.vim.sso.authnplugin;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.apache.commons.collections.map.AbstractLinkedMap;
-import org.apache.commons.collections.map.LRUMap;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -23,33 +23,16 @@
 
    private final Map<String, NegotiationContext> _contextMap;
 
-   private static final class LruContextMap extends LRUMap {
-      private static final long serialVersionUID = -1481736128173641257L;
-
-      public LruContextMap(int maxCount) {
-         super(maxCount);
-      }
-
-      @Override
-      protected final boolean removeLRU(AbstractLinkedMap.LinkEntry entry) {
-         try {
-            // Dispose the evicted context so its resources are released
-            NegotiationContext ctx = (NegotiationContext) entry.getValue();
-            ctx.dispose();
-         } catch (ClassCastException e) {
-            log.error("Unsupported object type in LruContextsMaintainer", e);
-         }
-
-         return true;
-      }
-   }
+   private final int _maxCount;
 
    public LruContextsMaintainer(int maxCount) {
       if (maxCount <= 0)
          throw new IllegalArgumentException("Invalid maxCount: must be positive");
       // For example, with maxCount 100, saving a 101st distinct id evicts and disposes the oldest
       // context.
-      _contextMap = new LruContextMap(maxCount);
+      _maxCount = maxCount;
+      // Access order: saving an existing id again makes its entry the most recently used one.
+      _contextMap = new LinkedHashMap<String, NegotiationContext>(16, 0.75f, true);
    }
 
    @Override
@@ -68,10 +51,25 @@
       ValidateUtil.validateNonNull("context", context);
       NegotiationContext existingCtx;
       synchronized (this) {
+         makeRoomFor(id);
          existingCtx = _contextMap.put(id, context);
       }
       if (existingCtx != context)
          log.warn("Logic warning: an existing context was replaced with different one. This might indicate a memory leak.");
    }
 
+   /**
+    * Evicts the least recently used context if saving the given id would exceed the
+    * maximum count. Must be called with the lock on this maintainer held.
+    */
+   private void makeRoomFor(String id) {
+      if (_contextMap.size() < _maxCount || _contextMap.containsKey(id))
+         return;
+
+      // Dispose the evicted context so its resources are released
+      Iterator<NegotiationContext> contexts = _contextMap.values().iterator();
+      contexts.next().dispose();
+      contexts.remove();
+   }
+
 }
